When the user accepts the suggested org account in the manual switch dialog and the token exchange fails, the whole switch ends with that error. One brief network failure therefore costs the user the choice they were making. After a failed exchange, please offer the same dialog again so the user can repeat the exchange or take the other button. Keep it bounded: once three exchanges have failed in one switch, the last error should reach the subscriber as it does now. Earlier failures are not passed on. Successful switches and the page buttons must behave as before.

The flow is a question followed by an action. On subscription a non-cancelable dialog appears, and each of its two buttons emits one value and completes. The flatMap then routes by boxed type: a Long is a user id that gets exchanged for an org token on an io thread, and an Integer is a page selector. The gap is in the Long branch. The loading dialog is dismissed on error, and then the error simply leaves the chain. The first exchange failure is also the end of the switch.

That is harsh for a flow that waits on a person. The exchange is probably a network call, so some failures are likely to be short-lived, and a second press a moment later may well work. The dialog also carries a second button, which is a sensible way out when the suggested account cannot be exchanged at all. Today neither option is left after a failure, because the source has already completed and nothing asks the question again. Whatever started the switch would have to start it over.

My plan is to bring the dialog back from inside the Long branch. After the exchange chain I resume on error with the same offering observable, carrying a smaller number of remaining attempts. switchOrgAccountObservable keeps its signature and delegates to a private method, offerSwitchObservable, that takes that number. A small helper, afterFailedExchange, decides between offering again and passing the error on. The count travels as a parameter and not as a field, so two subscriptions to the same strategy never eat into each other's attempts, and the existing fields stay fixed at construction.

The obvious alternative is a retry operator. Placed directly on the exchange, it would repeat the request without asking, which keeps the user behind the loading dialog and never gives them the second button. Placed at the end of the whole chain, it would ask again, but it would also catch errors that have nothing to do with the exchange, such as one from opening a page or the IllegalArgumentException for an unexpected type. Resuming inside the Long branch limits the new behaviour to the one failure it is meant for, and the Integer branch is left alone.

I want a limit because some failures are permanent, and an endless loop would hide them from the subscriber for as long as the user keeps pressing the first button. Three exchanges per switch seems a fair number: it covers a short outage and still ends. It lives in MAX_EXCHANGE_ATTEMPTS. The third failure produces the error signal with that third throwable, so existing error handling downstream still gets a real exchange error, just later than before.

Take a user id of 42 whose first exchange fails and whose second would succeed. Under the present lines the loading dialog goes away and the subscriber receives the first error. Under the new lines the count drops from 3 to 2, the dialog appears again, and a second press on the first button emits 42 again and delivers the token result. If every exchange fails, the count goes 3, 2, 1, 0, and at 0 the subscriber receives the third error. The dialog has then been shown three times in all.

There is a typing point to settle. The item type of the exchange observable is probably more specific than Object, while the resumed flow is an Observable of Object, and resuming requires a compatible item type. Casting the exchange to Object first makes the two agree whatever the declared type is. It changes no item, since every value passes a cast to Object. The resume step also has to sit after the doOnError that dismisses the loading dialog, so the switch dialog returns only once the loading one has been told to go.

Threads work out without extra effort. The exchange result and its error are brought to the main thread before dismissLoadingDialog runs. The offering observable carries its own subscription on the main thread, so the io scheduler on the exchange does not reach the dialog. One case stays open: an exchange that emits a token and then fails would now ask again after a result was already delivered. I expect a token exchange to emit once, but that still has to be checked in the helper that makes the request.

ExchangeOrgAccountInterceptor builds this strategy in both modes, with action type 1 for the recommended tip and 0 for the used tip. The constructor does not change, and both modes go through the same Long branch, so both gain the new behaviour. The dialog that returns has the same tip as before and does not explain the failure. A dedicated message would need a new string resource, which I leave out here.

Tests should pin the limit from both sides. With an exchange that fails twice and then succeeds, the subscriber should see the result and no error, with three dialogs shown. With three failures it should see exactly the third throwable and no fourth dialog. A further case should fail once and then press the second button, checking that the page selector still reaches goPage. It is also worth checking that each failure dismisses the loading dialog before the switch dialog returns, and that a fresh subscription starts again with three attempts.

@@ -2,7 +2,9 @@
  * Builds the manual org-account switch flow. On subscription it shows a non-cancelable dialog
  * whose two buttons each emit one value and then complete. The flatMap routes that value by its
  * boxed type. A Long is treated as a user id and exchanged for an org token on an io thread, with
- * a loading dialog shown until the result or an error arrives. An Integer goes to goPage together
+ * a loading dialog shown until the result or an error arrives. A failed exchange brings the same
+ * dialog back, until MAX_EXCHANGE_ATTEMPTS exchanges have failed in one subscription; the last
+ * error then goes on to the subscriber. An Integer goes to goPage together
  * with the stored users. mActionType picks the second button's label and value, and must be one of
  * the two page constants.
  */
@@ -39,6 +41,12 @@
     static final int TO_ADD_ORG_ACCOUNT_PAGE = 1;
 
     /**
+     * How many token exchanges one subscription may start before a failure is passed on to the
+     * subscriber instead of showing the dialog again.
+     */
+    private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+
+    /**
      * All four fields are fixed at construction and read only when the observable is subscribed,
      * so every subscription builds the same dialog.
      */
@@ -55,6 +63,27 @@
     }
     @Override
     public Observable<Object> switchOrgAccountObservable(final MldController mldController) {
+        return offerSwitchObservable(mldController, MAX_EXCHANGE_ATTEMPTS);
+    }
+
+    /**
+     * Decides what follows a failed exchange. While attempts are left the dialog is offered again,
+     * so the user can repeat the exchange or take the second button. After the last attempt the
+     * error goes on to the subscriber.
+     */
+    private Observable<Object> afterFailedExchange(MldController mldController, int attemptsLeft, Throwable throwable) {
+        if (attemptsLeft > 0) {
+            return offerSwitchObservable(mldController, attemptsLeft);
+        }
+        return Observable.error(throwable);
+    }
+
+    /**
+     * Shows the dialog and acts on the answer. attemptsLeft counts the exchanges that may still be
+     * started, including the one this dialog can lead to. It is handed on as a parameter, so
+     * separate subscriptions do not share it.
+     */
+    private Observable<Object> offerSwitchObservable(final MldController mldController, final int attemptsLeft) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(final Subscriber<? super Object> subscriber) {
@@ -119,6 +148,7 @@
                 // A Long comes from the first button. showLoadingDialog runs here on the main
                 // thread and the exchange is subscribed on Schedulers.io(). observeOn brings the
                 // result or error back to the main thread so that dismissLoadingDialog runs there.
+                // An error then goes to afterFailedExchange, which may offer the dialog again.
                 if (object instanceof Long) {
                     mldController.showLoadingDialog();
                     return RemoteDataHelper.exchangeTokenOfPerson2OrgObservable((Long) object)
@@ -128,7 +158,8 @@
                                         public void call(Throwable throwable) {
                                             // The dialog is also dismissed on error; otherwise a
                                             // failed exchange would leave the loading dialog on
-                                            // screen.
+                                            // screen, even while the switch dialog is offered
+                                            // again.
                                             mldController.dismissLoadingDialog();
                                         }
                                     }).
@@ -139,7 +170,16 @@
                                             // dismissed at the first token result.
                                             mldController.dismissLoadingDialog();
                                         }
-                                    }).subscribeOn(Schedulers.io());
+                                    }).subscribeOn(Schedulers.io())
+                            // The resumed flow emits Object, so the exchange is cast to match it.
+                            .cast(Object.class)
+                            .onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+                                @Override
+                                public Observable<Object> call(Throwable throwable) {
+                                    // This exchange has used up one attempt.
+                                    return afterFailedExchange(mldController, attemptsLeft - 1, throwable);
+                                }
+                            });
                 } else if (object instanceof Integer) {
                     // Integer values are page selectors from the second button, and they go to
                     // goPage with the users given at construction.
